Tearing down GCM push only works if a token fetch has already happened in the same process. The client is created only while fetching a token, so calling uninitialize first fails with a NullPointerException. This can happen when the device is unsupported, when registration never ran, or when teardown is called twice. Teardown also leaves the closed client in place for any later re-registration. Uninitialize should be safe at any point in the lifecycle, and a fetch after teardown should get a usable client. A failure inside close should not escape to the caller.

Today the GoogleCloudMessaging client lives in the `gcm` field. The only assignment to it is the first statement of the try block in getPushToken, where `GoogleCloudMessaging.getInstance(context)` is stored just before `register` is called with the sender ID. onUninitialized is a single line, `gcm.close()`, with no check and no handling around it. The class header comment even states the precondition outright: onUninitialized needs a token fetch to have run first. Nothing in the class enforces that precondition.

The precondition fails in several easy ways. One is a push instance whose isSupported returned false. The base class probably never asks it for a token, but a caller can still tear it down. Another is an app that builds the singleton and uninitializes it during logout before registration finished or began. A third is any second call to onUninitialized. That one does not throw, but it closes an already closed client. In the first two cases `gcm` is still null, so teardown throws a NullPointerException out of a lifecycle method the caller has no reason to wrap in a try.

There is a second, quieter weakness in the same lifecycle. After close, the field still points at the closed client, so the object looks initialized when it is not. onNeedReregister calls initialize again with the current session's IGG ID, and that probably ends in getPushToken. That path happens to work today only because getPushToken overwrites the field on every call. Teardown and fetch disagree about who owns the client.

A token fetch calls `register`, which blocks on the network. So getPushToken almost certainly runs on a worker thread, while teardown is likely triggered from whatever thread handles logout or SDK changes. The field is therefore read and written from two threads with no ordering between them. A teardown that reads `gcm` while a fetch is assigning it can see a stale value. A fetch that starts right after teardown can see the old reference.

I want one rule for the client. It is created on first use. Teardown hands it off and clears the field. The next use creates it again. I will put creation in a small private helper that takes a dedicated lock object, creates the client only when the field is null, and returns it. getPushToken will register on the returned local reference instead of the field. onUninitialized will take the same lock, copy the field into a local, and set the field to null. It returns quietly if there was nothing, and otherwise closes the local inside a try/catch that logs in the file's existing style.

I considered simply adding a null check around `gcm.close()`. That removes the crash but leaves the closed client in the field and leaves the cross-thread access unordered, so the lifecycle stays half fixed. I also considered making getPushToken and onUninitialized synchronized methods. That would hold the monitor across the blocking `register` call, so a teardown requested during a slow registration would wait for the network. The instance monitor is also the one a caller might already use, while the static sharedInstance synchronizes on the class, not the instance. A private lock object held only around field access keeps the critical sections tiny and never spans I/O.

The lock object is an instance field, not static. It guards `gcm`, which is an instance field, and the class is a singleton anyway. It is `final` so every thread sees the same monitor.

Closing outside the lock is deliberate. If close itself blocks or throws, no fetch waits on it. The field is already null, so a concurrent fetch will create a fresh client instead of picking up the one being closed. If teardown closes a client while a fetch is inside `register` on it, the register call will probably fail with an exception. getPushToken already catches Exception, logs it and returns the empty token. Per the existing comment, that makes the base register skip the server call, which is the right outcome during teardown.

One behavioural difference is visible. The present getPushToken calls `getInstance` on every fetch, while the new helper reuses the field until teardown clears it. `getInstance` very likely returns a process-wide instance, so repeated fetches get the same object either way. Where that is not true, reusing our own reference is what we want anyway. After teardown the helper calls `getInstance` again, so a re-registration always starts from a fresh call into the library.

Two cases show the difference. Take a fresh singleton on which no fetch has run, then call onUninitialized. Today this throws a NullPointerException from `gcm.close()`. With the change, the local copy is null, the field stays null, and the method returns without calling into the library. Now take fetch, uninitialize, fetch. Today the first fetch assigns the client and registers, teardown closes it and leaves the reference, and the second fetch overwrites it through `getInstance`. With the change, the first fetch creates and stores the client, teardown nulls the field and closes the old client, and the second fetch finds null and asks `getInstance` again. The token result is the same as before in both fetches.

Calling onUninitialized twice now closes exactly once. The second call finds null and returns. A close that throws is logged with a "GCM close Exception:" prefix and swallowed, matching how isSupported reports GCMRegistrar failures. This does mean a failure during close no longer propagates. Today it would have propagated as an unchecked exception out of teardown, which no caller handles. The header comment and the getPushToken comment have to be rewritten, because the first describes a precondition that no longer exists and the second should still say that the empty token results from any failure, now including failure to obtain the client.

No public name changes. sharedInstance, initialize and the overridden base methods keep their signatures, so the Unity example that gets the singleton and initializes it with the session's IGG ID behaves the same. The push test that starts the singleton still gets the same object.

A test should pin down three things. onUninitialized on an instance with no prior token fetch must not throw. Two consecutive onUninitialized calls must not throw. A token fetch after teardown must still return what register returns rather than the empty string that a closed client would probably produce. If the test double for GoogleCloudMessaging can count calls, it should also show that close runs once per opened client.

@@ -2,8 +2,9 @@
  * Implements the GCM variant of the base push lifecycle as a lazily created singleton. Support
  * needs Play Services plus passing GCM device and manifest checks, the token comes from
  * GoogleCloudMessaging registered with the SDK's sender ID, and teardown closes that same client.
- * The gcm field is assigned only inside getPushToken, so onUninitialized needs a token fetch to
- * have run first.
+ * The gcm field is created on the first token fetch and cleared again on teardown, so
+ * onUninitialized is safe before any fetch or when called twice, and a fetch after teardown opens
+ * a fresh client.
  */
 package com.syvitia.sdk.push;
 
@@ -21,6 +22,10 @@
 	private static final String TAG = "GCMPush";
 
 	private static IGGGCMPushNotification instance = null;
+	// Guards gcm: a token fetch runs the blocking register off the caller's thread while teardown
+	// may run elsewhere, so every read and write of the field goes through this lock. The lock is
+	// never held across register or close.
+	private final Object gcmLock = new Object();
 	private GoogleCloudMessaging gcm;
 
 	/**
@@ -84,7 +89,22 @@
 
 	@Override
 	public void onUninitialized() {
-		gcm.close();
+		// Teardown may run before any token fetch, or more than once; in both cases there is no
+		// open client. The field is cleared before closing so a concurrent or later fetch creates
+		// a new client instead of reusing the one being closed.
+		GoogleCloudMessaging client;
+		synchronized (gcmLock) {
+			client = gcm;
+			gcm = null;
+		}
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (Exception ex) {
+			Log.e(TAG, "GCM close Exception:" + ex.getMessage());
+		}
 	}
 
 	@Override
@@ -98,14 +118,27 @@
 	protected String getPushToken() {
 		String token = "";
 		try {
-			gcm = GoogleCloudMessaging.getInstance(context);
-			// On any exception the token stays "", which makes the base register skip the server
-			// call.
-			token = gcm.register(DRARIZO.sharedInstance().getGCMSenderId());
+			GoogleCloudMessaging client = obtainGcmClient();
+			// On any exception, including one from obtaining the client or from a teardown that
+			// closes it mid-register, the token stays "", which makes the base register skip the
+			// server call.
+			token = client.register(DRARIZO.sharedInstance().getGCMSenderId());
 		} catch (Exception e) {
 			Log.e(TAG, "gcmRegisterDevice Error :" + e.getMessage());
 		}
 
 		return token;
 	}
+
+	/**
+	 * Returns the current GCM client, creating it on first use or after teardown cleared it.
+	 */
+	private GoogleCloudMessaging obtainGcmClient() {
+		synchronized (gcmLock) {
+			if (gcm == null) {
+				gcm = GoogleCloudMessaging.getInstance(context);
+			}
+			return gcm;
+		}
+	}
 }
